The laser tests check too little and report failures badly. The damage test lands five hits and then compares four healths in one assertion. If it fails, it does not say which shooter and target pair broke, and most faction pairs, such as imperial on drone, drone on renegade or a renegade on a renegade, are never tried. It also never checks that a laser is spent after hitting an entity. The flagged explosive laser is tried once, at one strength, under whatever difficulty the world starts with, and its blast position is never checked. Each pair should be checked on its own with a failure that names it, and the flagged blast should be pinned across difficulties and strengths.

The first test builds a renegade (41), an imperial (40), a drone (26) and a villager. It fires five lasers and only then reads all four healths into one list, which it compares to 10, 30, 30 and 40. That design tests the cumulative outcome well enough. Its weakness is diagnosis. The drone is hit twice, once by a renegade laser and once by a laser with no shooter. If the drone ends at 30, the failure says nothing about which of the two lasers hurt it. The test name also makes a broader promise than the lines check: only renegades and imperials hurt each other. The present hits cover renegade on imperial, imperial on renegade and renegade on drone. They never cover imperial on drone, drone on either faction, or a faction hitting its own kind.

I keep the cumulative test exactly as it is, because dropping it would lose the check that two harmless hits still leave the drone at 40. Beside it I add a table-driven test. Each row gives a shooter type, a target type, or null for a villager, and the health the target should have after one hit. Every row gets a fresh shooter from TestMod.dalek and a fresh target, so no row leans on damage left by an earlier one. The health is read straight after the single hit. Both assertions take Arrays.toString of the row as their message, so a failure reads like "[41, 26, 40.0]" and points at the pair at fault.

From the test name and the existing expectations I read the rules as follows. A villager starts at 20 and drops to 10 from a renegade or an imperial. A dalek starts at 40 and drops to 30 only when a renegade and an imperial meet. Every other dalek pair leaves 40. So renegade on imperial and imperial on renegade give 30.0. Renegade or imperial on a drone, a drone on a renegade or an imperial, and renegade on renegade or imperial on imperial all give 40.0. I leave out a laser with no shooter hitting anything but a drone, because nothing here says what that should do.

In the same loop I assert that the laser is dead after an entity hit. The block test already checks field_70128_L for block hits, but nothing checks the entity path. I expect the impact handler ends with the same removal whatever it hits, and this pins that down. To keep the loop short, a small helper, healthAfter, lands the laser on an EntityLivingBase through a MovingObjectPosition and returns func_110143_aJ. That type needs a new import. The helper works for both the villager and the daleks, on the assumption that EntityDalekBase is a living entity, which its use of func_110143_aJ suggests.

The explosive test has a parallel gap. The flagged laser, EntityLaserEx with 80.0F and true, is fired once with mobGriefing off, and only its strength list is checked. The difficulty loop checks that every blast is centred on the laser, but the flagged blast's centre is never looked at. Since the laser is built inline and thrown away, there is nothing to compare against. I keep that laser in a local so I can assert that its single explosion sits at TestMod.position of the laser, just as the difficulty blasts do.

The test name, "by its flag or else the difficulty", implies the flag overrides the difficulty. Nothing checks that, because the flagged laser is only tried under the world's starting difficulty. A new test loops over every EnumDifficulty value and over two strengths, 20.0F and 80.0F. Each time it clears the explosions, sets the difficulty, fires a flagged laser at blockHit, and expects exactly one blast of that strength, centred on the laser. Using two strengths shows that the blast takes the strength it is given rather than a constant that happens to equal 80. PEACEFUL is the sharpest row, since the unflagged laser gives an empty list there. Under the new test, the flagged laser on PEACEFUL with 20.0F must give [20.0] and nothing else.

The coordinate triple, field_77284_b, field_77285_c and field_77282_d, is now built in three places. I fold it into a static helper, centre, which returns a List of Double, and that needs an import of java.util.List. The existing loop assertion switches to this helper with the same three fields in the same order, so that check is neither weakened nor changed in meaning.

I considered rewriting the first test in place so that each hit is read at once. That would lose the case of two harmless lasers stacking on one drone, and it would change what the test proves. A second test keeps both views. I also considered adding the new pairs to the existing list assertion. That would make the diagnosis problem worse, because a longer list of health values is harder to read when it fails.

There are edge cases to watch. The ternary that picks a villager or a dalek must type to EntityLivingBase, which works if both are subclasses. The float comparison uses a delta of 0.0F, since the damage values are exact halves and tens. Before each difficulty pass, world.explosions must be cleared, as the existing loop does, or strengths from the previous pass would pile up. The new flag test never changes mobGriefing, so it runs under the world's default rules. That is fine, because only strength and centre are checked, not field_82755_b.

What the new tests pin down is this. Every faction pairing has a defined damage outcome, read alone and labelled. A laser is removed after striking an entity. A flagged explosive laser yields exactly one blast of its own strength, at its own position, on PEACEFUL, EASY, NORMAL and HARD alike. The existing checks all stay, and the only changes to existing lines are that the flagged laser is kept in a local and the explosion centre is compared through the helper.

For an example of the old and new behaviour, take the drone. Under the present lines, a drone that ended at 30 would show up only as the last element of a four-value list. Under the new lines, the row for renegade on drone fails on its own with its triple as the message. The flagged laser under the present lines proves one 80.0F blast in one setting. The new lines prove eight settings, four difficulties times two strengths, each with a position check.

@@ -10,12 +10,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	public void eachShooterAndTargetPairIsJudgedOnItsOwn() {
+		// Each row is shooter, target (null for a villager) and the target's health after one hit.
+		// Every row gets a fresh shooter and target, and the health is read straight after the
+		// hit, so a failure names the pair at fault.
+		Object[][] pairs = { { 41, null, 10.0F }, { 40, null, 10.0F }, { 41, 40, 30.0F }, { 40, 41, 30.0F }, { 41, 26, 40.0F }, { 40, 26, 40.0F }, { 26, 41, 40.0F }, { 26, 40, 40.0F }, { 41, 41, 40.0F }, { 40, 40, 40.0F } };
+		for (Object[] pair : pairs) {
+			EntityDalekBase shooter = TestMod.dalek(world, (Integer) pair[0]);
+			EntityLivingBase target = pair[1] == null ? new EntityVillager(world) : TestMod.dalek(world, (Integer) pair[1]);
+			EntityLaser laser = new EntityLaser(world, shooter);
+			assertEquals(Arrays.toString(pair), (Float) pair[2], healthAfter(laser, target), 0.0F);
+			// A laser is spent on an entity just as it is on a block.
+			assertTrue(Arrays.toString(pair), laser.field_70128_L);
+		}
+	}
+
+	/** Lands the laser on the target and returns the target's health straight after. */
+	private float healthAfter(EntityLaser laser, EntityLivingBase target) {
+		laser.func_70184_a(new MovingObjectPosition(target));
+		return target.func_110143_aJ();
+	}
+
+	@Test
 	public void aLaserOnABlockMaySetFireBelowAndIsRemoved() {
 		EntityLaser missed = new EntityLaser(world, 0.5D, 65.0D, 0.5D);
 		// TestMod.rolls replaces the laser's Random so the fire roll is fixed: 0 leaves
@@ -83,8 +107,10 @@
 	public void anExplosiveLaserBlastsByItsFlagOrElseTheDifficulty() {
 		EntityDalekBase swd = TestMod.dalek(world, 22);
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		new EntityLaserEx(world, swd, 80.0F, true).func_70184_a(blockHit);
+		EntityLaserEx flagged = new EntityLaserEx(world, swd, 80.0F, true);
+		flagged.func_70184_a(blockHit);
 		assertEquals(Arrays.asList(80.0F), TestMod.strengths(world));
+		assertEquals(TestMod.position(flagged), centre(world.explosions.get(0)));
 
 		Object[][] blasts = { { EnumDifficulty.PEACEFUL, Arrays.asList() }, { EnumDifficulty.HARD, Arrays.asList(4.0F, 4.0F, 4.0F) }, { EnumDifficulty.EASY, Arrays.asList(2.0F, 4.0F) } };
 		for (Object[] blast : blasts) {
@@ -96,10 +122,32 @@
 			laser.func_70184_a(blockHit);
 			assertEquals(blast[1], TestMod.strengths(world));
 			for (Explosion explosion : world.explosions) {
-				assertEquals(TestMod.position(laser), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
+				assertEquals(TestMod.position(laser), centre(explosion));
 			}
 		}
 		// On easy the blast obeys mobGriefing.
 		assertFalse(world.explosions.get(0).field_82755_b);
 	}
+
+	@Test
+	public void aFlaggedLaserBlastsAtItsOwnStrengthOnEveryDifficulty() {
+		EntityDalekBase swd = TestMod.dalek(world, 22);
+		for (float strength : new float[] { 20.0F, 80.0F }) {
+			for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+				world.explosions.clear();
+				world.difficulty = difficulty;
+				// The flag overrides the difficulty: one blast of the given strength, even on
+				// PEACEFUL, centred on the laser.
+				EntityLaserEx laser = new EntityLaserEx(world, swd, strength, true);
+				laser.func_70184_a(blockHit);
+				assertEquals(difficulty + " at " + strength, Arrays.asList(strength), TestMod.strengths(world));
+				assertEquals(TestMod.position(laser), centre(world.explosions.get(0)));
+			}
+		}
+	}
+
+	/** The blast's centre, in the same order TestMod.position gives a laser's. */
+	private static List<Double> centre(Explosion explosion) {
+		return Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d);
+	}
 }
